A snow parameter listener that only cares that some part of the snowpack state changed has to override seven separate callbacks today: the temperature index, its melt rate, its cold content, the snow, cold content, SWE and wet. Their default bodies are empty, so missing one means silently missing updates. Please let a subclass handle all seven in one place and be told which of them changed along with the new value. Subclasses that override individual callbacks must keep behaving exactly as now, and an individually handled change should not also be delivered to the common handler unless the subclass asks for it.

The class gives its subclasses one callback per kind of change. For the snowpack state itself that means onAtiChanged, onAtiMeltChanged, onAtiColdChanged, onSnowChanged, onColdChanged, onValueChanged and onWetChanged. All seven take a single ParameterValue documented as the state value, and all seven have an empty body. That is convenient for a listener interested in one quantity, because it overrides one method and ignores the rest.

It is awkward for the opposite case. A listener that wants to mark a view stale or recompute a summary whenever any snowpack quantity moves has to write seven overrides that all do the same thing. Because the inherited bodies do nothing, forgetting onWetChanged, for example, gives no compile error and no exception. The listener just fails to react to that one quantity, which is hard to notice in use.

So I want one common callback that the seven specific ones reach by default. The specific methods stay the entry points that the parameter object calls, and their names and signatures do not move. Only their default behaviour changes, from doing nothing to passing the value on to a new method, onSnowVariableChanged, whose own default is still to do nothing.

The common callback needs to say which quantity changed. Handing over the ParameterValue alone would force a subclass to work that out from the object, and I do not want to assume that a key or tag on it is enough to do so. The specific method already knows the answer, since that is what its name says, so it can supply it. I add a nested enum, SnowVariable, with one constant for each of the seven callbacks, and pass the constant first and the value second.

An enum fits better than a string or an int here. A subclass can switch on it, use it as a key in an EnumMap, or compare it by identity, and a misspelt constant does not compile. Keeping it nested also keeps it beside the methods that define its meaning. Each constant's comment points at its callback, which matters most for SWE, because the matching method is called onValueChanged and nobody would guess that link from the name alone.

I considered forwarding to onStateChanged, since the name sounds right. I decide against it because that is an existing notification in its own right, and a subclass that already overrides it would suddenly receive extra calls. It also has no room to say which quantity is meant. A fresh method cannot surprise any override that exists now, so the comment on the common callback states that onStateChanged is not routed through it.

Another option would be for the parameter object to call the common method itself, next to the specific one. That would put the burden on every class that fires these notifications, and it would make double delivery the normal case. With the forwarding in the default bodies, ordinary overriding decides. If a subclass overrides onColdChanged, its version replaces the forwarding, and the common callback hears nothing about cold content unless the override calls super. That is the rule I would expect from Java inheritance, and the class comment spells it out.

Take a listener that overrides only the common callback, and suppose onAtiChanged is called with a ParameterValue p. Under the present lines the body is empty, so nothing happens. Under the new lines onAtiChanged calls onSnowVariableChanged with SnowVariable.ATI and that same p. If onWetChanged is then called with q, the present code again does nothing, while the new code delivers SnowVariable.WET with q. The listener sees two calls, in the order in which they were fired.

Now take a listener that overrides both onColdChanged and the common callback. A call to onColdChanged with r runs only its own override, exactly as it does today, and the common one stays silent. If that override ends with super.onColdChanged(r), the common callback also receives SnowVariable.COLD with r. Today the same super call is legal but has no effect, so any subclass that makes it now still sees nothing new, because the common default is empty.

The two cold contents deserve some care. onAtiColdChanged concerns the cold content of the Average Temperature Index, while onColdChanged concerns cold content on its own. I keep them as ATI_COLD and COLD rather than folding them together, because a listener that shows both must be able to tell them apart. For the same reason ATI and ATI_MELT are separate constants.

The value goes through untouched. I do not check it for null, copy it or compare it with an earlier value, so the common callback receives whatever the specific one was given. The forwarding is a plain direct call, which means it runs on the same thread and at the same moment as the specific notification, and an exception thrown by a subclass's common handler travels back to whoever fired the change, just as it would from a specific override.

Existing callers are unaffected. TempIndexPresenter extends this class and overrides onIndexChanged, which is not one of the seven, and TempIndexEditor disposes of its presenter as before. The one compatibility risk I see is a subclass that already declares a method called onSnowVariableChanged with the same parameters, or relies on another type called SnowVariable. Both are improbable, though a quick search through the subclasses is worth doing before this goes in.

I limit the forwarding to the seven state quantities on purpose. Notifications about names, labels or the basin's own text carry strings and mean something different, so sending them to the same place would need a looser signature and would make the common callback less useful. If a listener ever needs a similar gathering point for descriptive text, that can be a separate method with its own shape.

A test should use a small subclass that records the arguments of the common callback, call each of the seven methods with a distinct value, and check that each call yields exactly one record with the matching constant and the same object. It should also check that overriding one specific method without calling super suppresses only that record, that adding the super call brings it back, and that calling onStateChanged records nothing. The first check is the most valuable, because a swapped constant between, say, ATI_COLD and COLD would compile without complaint.

@@ -6,8 +6,42 @@
  * Class defining the methods required to support listeners
  * interested in monitoring changes to ListenableSnowParameters classes.  Used
  * by the SnowState TI Model.
+ * <p>
+ * The snowpack state variables can be handled one at a time, by
+ * overriding the method for each, or all together, by overriding
+ * {@link #onSnowVariableChanged}. The default version of each single
+ * method passes its change on to the common one. A subclass that
+ * overrides a single method therefore takes that change out of the
+ * common one, unless it also calls the super method.
  */
 public class TemperatureIndexListener {
+
+	/**
+	 * The snowpack state variables that are reported through
+	 * {@link #onSnowVariableChanged}.
+	 */
+	public enum SnowVariable {
+		/** The SWE, from {@link #onValueChanged}. */
+		SWE,
+
+		/** The Average Temperature Index (ATI), from {@link #onAtiChanged}. */
+		ATI,
+
+		/** The ATI melt rate, from {@link #onAtiMeltChanged}. */
+		ATI_MELT,
+
+		/** The ATI cold content, from {@link #onAtiColdChanged}. */
+		ATI_COLD,
+
+		/** The snow, from {@link #onSnowChanged}. */
+		SNOW,
+
+		/** The cold content, from {@link #onColdChanged}. */
+		COLD,
+
+		/** The wet state, from {@link #onWetChanged}. */
+		WET
+	}
 
 	private ListenableSnowParameters owner;
 	/**
@@ -76,34 +110,54 @@
 	/**
 	 * Notification that a parameter state for the
 	 * Average Temperature Index (ATI) has changed.
-	 * @param value The state value.
-	 * @see ParameterValue
-	 */
-	public void onAtiChanged(ParameterValue value) {}
+	 * By default this is passed on to
+	 * {@link #onSnowVariableChanged} as
+	 * {@link SnowVariable#ATI}.
+	 * @param value The state value.
+	 * @see ParameterValue
+	 */
+	public void onAtiChanged(ParameterValue value) {
+		onSnowVariableChanged(SnowVariable.ATI, value);
+	}
 
 	/**
 	 * Notification that a parameter state for the
 	 * Average Temperature Index (ATI) melt rate has changed.
-	 * @param value The state value.
-	 * @see ParameterValue
-	 */
-	public void onAtiMeltChanged(ParameterValue value) {}
+	 * By default this is passed on to
+	 * {@link #onSnowVariableChanged} as
+	 * {@link SnowVariable#ATI_MELT}.
+	 * @param value The state value.
+	 * @see ParameterValue
+	 */
+	public void onAtiMeltChanged(ParameterValue value) {
+		onSnowVariableChanged(SnowVariable.ATI_MELT, value);
+	}
 
 	/**
 	 * Notification that a parameter state for the
 	 * Average Temperature Index (ATI) cold content has changed.
-	 * @param value The state value.
-	 * @see ParameterValue
-	 */
-	public void onAtiColdChanged(ParameterValue value) {}
+	 * By default this is passed on to
+	 * {@link #onSnowVariableChanged} as
+	 * {@link SnowVariable#ATI_COLD}.
+	 * @param value The state value.
+	 * @see ParameterValue
+	 */
+	public void onAtiColdChanged(ParameterValue value) {
+		onSnowVariableChanged(SnowVariable.ATI_COLD, value);
+	}
 
 	/**
 	 * Notification that a parameter state for the
 	 * snow has changed.
-	 * @param value The state value.
-	 * @see ParameterValue
-	 */
-	public void onSnowChanged(ParameterValue value) {}
+	 * By default this is passed on to
+	 * {@link #onSnowVariableChanged} as
+	 * {@link SnowVariable#SNOW}.
+	 * @param value The state value.
+	 * @see ParameterValue
+	 */
+	public void onSnowChanged(ParameterValue value) {
+		onSnowVariableChanged(SnowVariable.SNOW, value);
+	}
 
 	/**
 	 * Notification that the RecordSet RatingTables have
@@ -116,10 +170,15 @@
 	/**
 	 * Notification that a parameter state for cold content
 	 * has changed.
-	 * @param value The state value.
-	 * @see ParameterValue
-	 */
-	public void onColdChanged(ParameterValue value) {}
+	 * By default this is passed on to
+	 * {@link #onSnowVariableChanged} as
+	 * {@link SnowVariable#COLD}.
+	 * @param value The state value.
+	 * @see ParameterValue
+	 */
+	public void onColdChanged(ParameterValue value) {
+		onSnowVariableChanged(SnowVariable.COLD, value);
+	}
 
 	/**
 	 * Notification that the state name has changed.
@@ -130,18 +189,45 @@
 	/**
 	 * Notification that a parameter state for SWE
 	 * has changed.
-	 * @param value The state value.
-	 * @see ParameterValue
-	 */
-	public void onValueChanged(ParameterValue value) {}
+	 * By default this is passed on to
+	 * {@link #onSnowVariableChanged} as
+	 * {@link SnowVariable#SWE}.
+	 * @param value The state value.
+	 * @see ParameterValue
+	 */
+	public void onValueChanged(ParameterValue value) {
+		onSnowVariableChanged(SnowVariable.SWE, value);
+	}
 
 	/**
 	 * Notification that a parameter state for wet
 	 * has changed.
-	 * @param value The state value.
-	 * @see ParameterValue
-	 */
-	public void onWetChanged(ParameterValue value) {}
+	 * By default this is passed on to
+	 * {@link #onSnowVariableChanged} as
+	 * {@link SnowVariable#WET}.
+	 * @param value The state value.
+	 * @see ParameterValue
+	 */
+	public void onWetChanged(ParameterValue value) {
+		onSnowVariableChanged(SnowVariable.WET, value);
+	}
+
+	/**
+	 * Notification that any one of the snowpack state
+	 * variables has changed. It is called by the default
+	 * version of the method for each single variable, so a
+	 * variable whose own method is overridden is reported
+	 * here only if the override calls the super method.
+	 * <p>
+	 * Changes reported to {@link #onStateChanged} are not
+	 * passed on to this method.
+	 * @param variable The state variable that changed.
+	 * @param value The state value, as given to the method
+	 * for the single variable.
+	 * @see SnowVariable
+	 * @see ParameterValue
+	 */
+	public void onSnowVariableChanged(SnowVariable variable, ParameterValue value) {}
 
 	/**
 	 * Notification that a parameter label has changed.
